The clan settings packets and the int parameter lookup fail with bare runtime errors. A slot byte past the end of the client's settings slots gives an index error that names nothing. A settings header cut short by the packet end is read regardless, taking bytes that belong to whatever follows. A delta for an empty slot fails somewhere inside the update code. Script op 74 on a key that holds a string fails with a cast error. Each case should fail with a message that names the packet or parameter, the slot or key, and what was expected.

Four failure paths in this class give poor diagnostics. `read` takes the slot from `buffer.readUByte()` and stores into `client.field809[slot]`, an array of three. Any slot from 3 to 255 ends in an `ArrayIndexOutOfBoundsException` whose message gives only the index and the length. It does not say that a clan settings packet caused it. `applyUpdate` indexes the same array with the same unchecked byte, so it has the same problem.

The second gap is in `read` when `buffer.offset < end`. The code then reads a long, an int and two unsigned shorts, 8 + 4 + 2 + 2 = 16 bytes, and never checks that 16 bytes remain before `end`. If only 10 remain, the reads run past the end of the packet. The holder gets a timestamp, version and array sizes made partly from unrelated bytes, and nothing reports it. I want this case to stop with a message giving the slot, the 16 bytes needed and the number that remain. Comparing `end - buffer.offset` against the header size uses the same offset arithmetic the existing `buffer.offset < end` test already uses, so it adds no new assumption about the buffer.

Third, `applyUpdate` passes `client.field809[slot]` straight to `AnimSequence2.applyTransforms`. A FULL packet carrying only the slot sets that entry to null, so a later DELTA for the same slot passes null. The failure then probably surfaces as a `NullPointerException` somewhere inside the transform code, with nothing linking it to the clan settings slot. I will check for null and throw an `IllegalStateException` that names the packet and the slot. I construct the `AnimSequence2` before this check, as the present code does before calling `applyTransforms`. That way the buffer is consumed exactly as far as today before any exception is thrown. This matters if the packet handler recovers and carries on reading. The existing comment already says the update throws when it is out of step with the slot's settings, and an empty slot is the extreme case of being out of step. So throwing here sharpens the failure without changing what the caller sees.

The slot check is the same in both packets, so I put it in one small static helper that takes the packet name for the message. Each call site then reads as a single line. Both reads use `readUByte`, so a negative slot cannot occur today. I still test `slot < 0` so the helper stays correct if it is ever fed another value. The header size becomes a named constant next to the timestamp and version fields, because the check and its message both need the number. A comment lists the fields that make up the 16 bytes.

Fourth, `lookupInteger` casts whatever `NodeHashTable.getNode` returns to `IntNode`. The field comment says `parameters` also holds `ObjectWrapper` strings written by `TextOp`. So script op 74 on a key holding a string fails with a `ClassCastException` that names two classes and not the key. I restructure the method so that each null case still returns null, and a node of another kind throws an `IllegalStateException` with the key and the node's simple class name. I hold the node as `Object` before the `instanceof` test. That works whatever node type `getNode` declares, since the present cast to `IntNode` already compiles from it. The lookup `SocialStartTest` performs, key 8 holding an `IntNode` of 40, takes the final branch and still returns 40.

I considered having `lookupInteger` return null for a string parameter instead of throwing. That would quietly change what op 74 pushes for a mistyped key, and script code probably treats null as "no such parameter", which hides the mistake. Throwing keeps today's outcome, a failure, and only improves what the failure says. For the same reason none of the new checks turns a current failure into a silent success. Every path that works today still works, except a settings header cut short by `end`, which now throws, and every path that throws today still throws.

Two examples show the difference. A CLAN_SETTINGS_FULL with slot byte 5 now throws "CLAN_SETTINGS_FULL: clan settings slot 5 is out of range, there are 3 slots". Today it is an index error on a length-3 array. A FULL packet with slot 1 followed by only 10 bytes now throws "CLAN_SETTINGS_FULL: settings for slot 1 need 16 bytes but only 10 remain". Today it builds a holder from bytes beyond `end`. A FULL packet for slot 1 with the full 16-byte header behaves exactly as before, and so does one carrying only the slot, which still stores null.

The comments on `read`, `applyUpdate` and `lookupInteger` each describe the method's outcome, so each gains a sentence naming the new failure cases. No existing sentence in them becomes false.

Tests should pin down the following. The test's key-8 lookup still yields 40, and an absent key or missing table still yields null. A string node under a key throws an `IllegalStateException` whose message contains the key. `read` with a slot of 3 or more throws an error naming the slot. `read` with fewer than 16 bytes after the slot throws, and `read` with exactly 16 bytes succeeds. `applyUpdate` on a slot that holds null throws an error naming that slot.

@@ -8,6 +8,10 @@
  */
 @ObfuscatedName("gq")
 public class EntityHolder {
+
+   // The bytes a CLAN_SETTINGS_FULL packet carries after the slot when it holds settings: the
+   // timestamp (8), the version (4) and the counts of values and of flags (2 each).
+   static final int SETTINGS_HEADER_SIZE = 8 + 4 + 2 + 2;
 
    // The timestamp and version an AnimSequence2 must carry to be applied; version counts applies.
    long timestamp;
@@ -68,14 +72,23 @@
    }
 
 
-   // The int parameter with this key (script op 74), or null when there is none.
+   // The int parameter with this key (script op 74), or null when there is none. A parameter of
+   // another kind under the key (such as a string) throws, naming the key.
    static Integer lookupInteger(EntityHolder holder, int key) {
-      IntNode node;
-      if (holder.parameters != null && (node = (IntNode)NodeHashTable.getNode(holder.parameters, (long)key)) != null) {
-         return node.value;
+      if (holder.parameters == null) {
+         return null;
       }
 
-      return null;
+      Object node = NodeHashTable.getNode(holder.parameters, (long)key);
+      if (node == null) {
+         return null;
+      }
+
+      if (!(node instanceof IntNode)) {
+         throw new IllegalStateException("parameter " + key + " is a " + node.getClass().getSimpleName() + ", not an int");
+      }
+
+      return ((IntNode)node).value;
    }
 
 
@@ -124,11 +137,15 @@
 
    // Reads the CLAN_SETTINGS_FULL packet up to end (client.handlePacket): the slot (client.field809),
    // then new settings' timestamp, version and the number of values and of flags. The slot alone
-   // clears them.
+   // clears them. A slot outside client.field809, or settings cut short by end, throws.
    static void read(BitPacketBuffer buffer, int end) {
-      int slot = buffer.readUByte();
+      int slot = checkSlot(buffer.readUByte(), "CLAN_SETTINGS_FULL");
       EntityHolder holder = null;
       if(buffer.offset < end) {
+         if(end - buffer.offset < SETTINGS_HEADER_SIZE) {
+            throw new IllegalStateException("CLAN_SETTINGS_FULL: settings for slot " + slot + " need " + SETTINGS_HEADER_SIZE + " bytes but only " + (end - buffer.offset) + " remain");
+         }
+
          holder = new EntityHolder();
          holder.timestamp = buffer.readLong();
          holder.version = buffer.readInt();
@@ -141,9 +158,26 @@
    }
 
    // Applies the CLAN_SETTINGS_DELTA packet (client.handlePacket): the slot, then an AnimSequence2,
-   // which throws when it is out of step with the slot's settings.
+   // which throws when it is out of step with the slot's settings. A slot outside client.field809,
+   // or one holding no settings, throws once the AnimSequence2 has been read.
    static void applyUpdate(BitPacketBuffer buffer) {
-      EntityHolder holder = client.field809[buffer.readUByte()];
-      AnimSequence2.applyTransforms(new AnimSequence2(buffer), holder, (byte)0);
+      int slot = checkSlot(buffer.readUByte(), "CLAN_SETTINGS_DELTA");
+      AnimSequence2 update = new AnimSequence2(buffer);
+      EntityHolder holder = client.field809[slot];
+      if(holder == null) {
+         throw new IllegalStateException("CLAN_SETTINGS_DELTA: no clan settings in slot " + slot + " to apply an update to");
+      }
+
+      AnimSequence2.applyTransforms(update, holder, (byte)0);
+   }
+
+   // The slot of client.field809 read from a clan settings packet, throwing with the packet's name
+   // when it is not one of the slots.
+   static int checkSlot(int slot, String packet) {
+      if(slot < 0 || slot >= client.field809.length) {
+         throw new IllegalStateException(packet + ": clan settings slot " + slot + " is out of range, there are " + client.field809.length + " slots");
+      }
+
+      return slot;
    }
 }
